Tapping the submit button in the submit-radio dialog while a consent box is unticked changes nothing in the dialog itself. The button background is the only hint, and it does not say which box is missing. After such a tap, every row whose box is unticked should stand out in the theme's error colour, on its outline, checkbox and label. A row returns to normal as soon as its box is ticked, and is marked again if unticked, until a tap with both boxes ticked. Nothing is marked before the first tap, and the existing submit action must still run on every tap.

The dialog asks for two consents, held in enabledState and checkedState, and canSubmit is true only when both are true. The button does not use canSubmit to block clicks. It passes the value to SubmitButtonAction, and the comment beside it says outright that no enabled flag is set and that clicks always reach the action. A tap with a missing consent is therefore an expected case, yet the screen itself does not react to it.

The cause is that this screen has no record of the tap. The onClick value is the remembered SubmitButtonAction itself, so nothing in the composition is written when the button is pressed. The only values screenContent observes here are the two consent states, and a tap on the button does not write them in these lines. SubmitButtonAction probably gives some feedback of its own when its first argument is false, but that still has to be checked. Whatever it does, it receives only the combined Boolean, so it cannot know which of the two boxes is missing.

The missing fact is whether the user has tried to submit too early. I keep it as one Boolean in a MutableState inside screenContent, named submitAttempted. Whether a particular row is marked then follows from that flag and the row's own tick, as submitAttempted && !isTicked. I prefer this to storing a separate mark per row, because a stored mark would have to be cleared by every path that ticks a box, and each row has two such paths: the row click and the checkbox callback.

Take enabledState at true and checkedState at false. Today canSubmit is false, the tap runs a SubmitButtonAction built with false, and both rows look exactly as before. With the change, the tap first sets submitAttempted to !false, which is true, and then runs the same action with the same false. The first row computes true && !true, which is false, and stays as it is. The second row computes true && !false, which is true, so its outline, checkbox and label take the error colour.

If the user now ticks the second box, its row computes true && !true and the mark disappears without another tap on the button. canSubmit becomes true, so the onClick is rebuilt around a SubmitButtonAction with true. The next tap sets submitAttempted to false and runs that action. With both boxes unticked at the first tap, both rows are marked, and each one clears on its own.

One case needs a decision: the user taps too early, ticks both boxes, and then unticks one without tapping again. submitAttempted is still true, so that row is marked again at once. I think this is right, because the user has already tried to submit and the consent is missing once more. Clearing the flag as soon as both boxes are ticked would need an extra effect during composition and would only hide useful information. A tap with both boxes ticked does clear the flag, so a later untick starts without a mark.

Disabling the button through its enabled parameter would be the shorter route, but it works against the existing design. Taps would no longer reach SubmitButtonAction, so whatever it does with false would be lost, and the user would still not learn which box is missing. I therefore keep the button clickable and run the action on every tap. The flag is written before the action is invoked, so the marks do not depend on what the action does.

Both rows need the same marking, and today they are two nearly identical blocks of Row, Checkbox and Text. Adding the outline and the two colour conditions to each block would double the places where they can drift apart. I move the row into a private composable, consentRow, which takes the state, the label id, the checkbox colours and the flag. One difference between the rows is real: the first passes primary and white to CheckboxDefaults.colors, while the second relies on the default. I keep it by passing the colours in, with CheckboxDefaults.colors() for the second row.

The outline is always part of the modifier chain and is simply transparent when the row is not marked. This keeps the chain the same when a mark comes or goes, which matters because the tap that ticks a marked row goes through the clickable in that very chain. A border also takes no space in layout, so the rows do not shift. For the label, Color.Unspecified is the default of Text, so an unmarked label looks as it does today.

Moving the rows also affects the remembered lambdas. They are currently remembered without keys, which relies on the state objects never changing at that position in the composition. In consentRow the state is a parameter, so I key both lambdas on it. If another pair of state objects reaches the same position, the row then writes to the state it displays. For the same reason submitAttempted is remembered with enabledState and checkedState as keys, so marks from one dialog do not carry over to another that uses different states.

The button's remember needs one more key. The new lambda captures the submitAttempted holder, and that holder is replaced when the consent states are replaced, even if canSubmit keeps the same value. Without the key, the button could write to an old holder that no row reads. The holder itself is stable between taps, so writing its value does not rebuild the action.

The constructor of SubmitRadioScreen stays as it is, and so does everything callers pass to it. The flag lives in remember rather than in a saveable holder, so it is lost when the activity is recreated. I accept that, because the worst outcome is that the marks vanish until the next early tap. The comments that describe the recomposition, the unkeyed lambdas and the keys of the action no longer hold as written, so I correct them as well.

There are two limits I want to be open about. The mark is purely visual, and a screen reader will not announce it as an error. Doing that properly needs a translated message, and this file refers to its texts only by resource id, so a new text has to come from the resources first. The outline at least means that the mark does not depend on the tint of the text alone. Also, backgroundBrush is supplied from outside, so the contrast of the error colour against it should be checked on a device.

A Compose UI test should pin down four things. Nothing is marked when the screen first appears with both boxes unticked. After a tap with true and false, only the second row is marked, and the action has run once with false. Ticking that box removes the mark without another tap, and unticking it brings the mark back. After a tap with both boxes ticked, unticking one leaves it unmarked. It is also worth checking that tapping the label and tapping the checkbox each still toggle the state exactly once.

@@ -3,13 +3,15 @@
  * rows and a submit button. The two checkbox values live in MutableState objects passed in from
  * outside, and the rows write them. Reading those values in screenContent makes the screen
  * recompose when they change. The button passes whether both boxes are ticked, along with
- * onSelectFile, context and title, to SubmitButtonAction. kind only decides whether the content is
- * wrapped in a Surface.
+ * onSelectFile, context and title, to SubmitButtonAction. A tap on the button while a box is still
+ * unticked also marks the row of that box, so the user sees which consent is missing. kind only
+ * decides whether the content is wrapped in a Surface.
  */
 package app.dialog
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +46,8 @@
 /**
  * Implementing Function2<Composer?, Int, Unit>, the shape of a composable lambda, lets an instance
  * be handed to Compose as content. activeColor and inactiveColor are brushes for the button
- * background.
+ * background. enabledState and checkedState hold the two consents. Whether a submit was tried too
+ * early is kept inside the screen, so callers pass nothing for it.
  */
 class SubmitRadioScreen(
     val backgroundBrush: Brush,
@@ -85,18 +90,63 @@
         }
     }
 
+    /**
+     * Draws one consent row: a checkbox and its label. Tapping the whole row flips state, while the
+     * checkbox itself sets the exact value it reports. Once a submit was attempted, an unticked row
+     * shows its outline, checkbox and label in the theme's error color.
+     */
+    @Composable
+    private fun consentRow(
+        state: MutableState<Boolean>,
+        labelId: Int,
+        colors: CheckboxColors,
+        submitAttempted: Boolean
+    )
+    {
+        val isTicked by state
+        val isMissing = submitAttempted && !isTicked
+        val errorColor = MaterialTheme.colorScheme.error
+
+        // The outline is always present and only changes its color, so the modifier chain stays the
+        // same when a mark comes or goes. The lambdas are keyed on the state they write.
+        Row(
+            modifier = Modifier.Companion
+                .border(
+                    width = 1.dp,
+                    color = if (isMissing) errorColor else Color.Transparent,
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .clickable(onClick = remember(state) { { state.value = !state.value } }),
+            verticalAlignment = Alignment.Companion.CenterVertically,
+            content = {
+                Checkbox(
+                    checked = isTicked,
+                    onCheckedChange = remember(state) { { ticked: Boolean -> state.value = ticked } },
+                    colors = if (isMissing) CheckboxDefaults.colors(uncheckedColor = errorColor) else colors
+                )
+                Text(
+                    text = stringResource(id = labelId),
+                    color = if (isMissing) errorColor else Color.Unspecified
+                )
+            }
+        )
+    }
+
     @Composable
     private fun screenContent()
     {
         // Reading the states by delegation during composition subscribes this function to them. A
-        // tick therefore recomposes the checkboxes, the button brush and the button action.
+        // tick therefore recomposes the button brush and the button action. Each row reads its own
+        // state.
         val isEnabled by enabledState
         val isChecked by checkedState
 
-        // Tapping either whole row flips its state, while the checkbox itself sets the exact value
-        // it reports. These lambdas are remembered without keys and always write to the same state
-        // objects, which are fixed vals of this instance. Only the first checkbox overrides
-        // colors: primary when checked, white when not.
+        // True after a submit tap that came while a box was unticked. It stays true until a tap
+        // with both boxes ticked, so a box that is unticked again is marked again. Other state
+        // objects start without marks.
+        val submitAttempted = remember(enabledState, checkedState) { mutableStateOf(false) }
+
+        // Only the first checkbox overrides colors: primary when checked, white when not.
         Box(
             modifier = Modifier.Companion.background(brush = backgroundBrush),
             content = {
@@ -109,50 +159,43 @@
                             modifier = Modifier.Companion.clickable(onClick = onDismiss),
                             textDecoration = TextDecoration.Underline
                         )
-                        Row(
-                            modifier = Modifier.Companion.clickable(onClick = remember { { enabledState.value = !enabledState.value } }),
-                            verticalAlignment = Alignment.Companion.CenterVertically,
-                            content = {
-                                Checkbox(
-                                    checked = isEnabled,
-                                    onCheckedChange = remember { { checked: Boolean -> enabledState.value = checked } },
-                                    colors = CheckboxDefaults.colors(
-                                        checkedColor = MaterialTheme.colorScheme.primary,
-                                        uncheckedColor = Color.White
-                                    )
-                                )
-                                Text(
-                                    text = stringResource(id = 2131886142)
-                                )
-                            }
-                        )
-                        Row(
-                            modifier = Modifier.Companion.clickable(onClick = remember { { checkedState.value = !checkedState.value } }),
-                            verticalAlignment = Alignment.Companion.CenterVertically,
-                            content = {
-                                Checkbox(
-                                    checked = isChecked,
-                                    onCheckedChange = remember { { checked: Boolean -> checkedState.value = checked } }
-                                )
-                                Text(
-                                    text = stringResource(id = 2131887285)
-                                )
-                            }
+                        consentRow(
+                            state = enabledState,
+                            labelId = 2131886142,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = MaterialTheme.colorScheme.primary,
+                                uncheckedColor = Color.White
+                            ),
+                            submitAttempted = submitAttempted.value
+                        )
+                        consentRow(
+                            state = checkedState,
+                            labelId = 2131887285,
+                            colors = CheckboxDefaults.colors(),
+                            submitAttempted = submitAttempted.value
                         )
                         // Both boxes must be ticked before the submit button is active.
                         val canSubmit = isEnabled && isChecked
                         Button(
-                            onClick = remember(canSubmit, onSelectFile, context, title)
+                            onClick = remember(canSubmit, onSelectFile, context, title, submitAttempted)
                             {
-                                // The remembered action is keyed on canSubmit and the three passed
-                                // values, so it is rebuilt whenever canSubmit flips. Ticking the
+                                // The remembered action is keyed on canSubmit, the three passed
+                                // values and the holder of the attempt flag, so it is rebuilt
+                                // whenever canSubmit flips. Ticking the
                                 // first box alone keeps canSubmit false, and the background uses
                                 // inactiveColor. Ticking the second as well makes it true,
                                 // switches the brush to activeColor and creates a new
                                 // SubmitButtonAction with true. The Button sets no enabled flag,
                                 // so clicks always reach the action, and its container is
                                 // transparent so the brush background shows.
-                                SubmitButtonAction(canSubmit, onSelectFile, context, title, 0)
+                                val submitAction: () -> Unit = SubmitButtonAction(canSubmit, onSelectFile, context, title, 0)
+                                val onSubmit: () -> Unit = {
+                                    // The flag is written before the action runs. A tap with both
+                                    // boxes ticked clears it.
+                                    submitAttempted.value = !canSubmit
+                                    submitAction()
+                                }
+                                onSubmit
                             },
                             modifier = Modifier.Companion
                                 .fillMaxWidth()
